Today any GraphQL error makes a query fail with GitLabApiException, even when the server also returns usable data. For the pipeline and project lookups this is harsh: if one nested field cannot be resolved, the whole list is lost although the rest of the response is fine and the mappers already cope with null items. I would like to choose, when the client is created, whether such partial responses are accepted. The errors should then be logged rather than thrown. The current behaviour stays the default. Responses with no data, and errors that call for the extra leading message, must still fail.

Right now `execute` checks `response.errors` right after the blocking call. If that list is non-null and non-empty, it builds a message from all error texts and throws `GitLabApiException`. The comment above the check says so openly: any GraphQL error fails the whole call, even if the response also carries partial data. Only after that does it check `response.data` for null. So a response that has both data and errors never reaches the mappers.

GraphQL servers commonly send exactly this shape. One field somewhere in the tree fails to resolve, it comes back as null, and an entry appears in the errors list next to an otherwise complete data object. The public methods here already allow for nulls. `getProjects`, `getUsers` and `getExtendedPipelines` return lists typed with `@Nullable` elements, and each mapper step falls back to an empty result through `Optional.map`. The type layer is ready for partial data. Only `execute` refuses it.

I want this to be a choice made once per client, not per call. The four query methods share `execute`, and adding a flag to each public signature would change methods that callers already use with fixed argument lists. A constructor option stored in a final field fits how the class already fixes its timeouts, URL and header at construction. I keep the existing five-argument constructor with its exact parameters and make it delegate to a new six-argument one with `false`. Every current `new GitLabGqlApi(url, token, 5000, 5000, 10000)` then compiles and behaves as before, including the one that deliberately uses a wrong token and expects `getProjects` to throw. That failure probably comes through the HTTP path anyway, which this option does not touch.

The lenient path applies only when three conditions hold together. The option must be on. The response must carry non-null data. And `addUpdateMessage` must be false. The data condition matters because without data there is nothing to return, and the existing guarantee that `execute` never returns null has to survive. The `addUpdateMessage` condition is a judgement call. When an error message matches `searchText`, the code deliberately puts an extra bundled message in front of the exception text. That message is meant to reach the user, so swallowing it into a log would defeat it. In that case the call still throws exactly as today.

When partial data is accepted, the errors should not vanish. The class already has `logger`, which so far only `close` uses, and it already has `createExceptionMessage(errors, update)`, which joins the messages with `separator` in server order. I reuse that with `update` set to false. The log line then reads exactly like the exception would have, and I need no new text or bundle key. The comment on `logger` says only `close` writes to it, so I have to correct that. I also update the comment above the error check and the Javadoc on `execute`.

An alternative would be to return the errors to the caller alongside the data, for example in a wrapper type. That would change the return types of all four public methods, and every caller would have to unwrap. The mappers also take the query's data type directly, so a wrapper would ripple through the `Optional` chains too. Logging is the smaller step and matches the request that errors be logged rather than thrown.

Take a pipelines query where the response has data plus two errors with messages "a" and "b", neither matching `searchText`. With the five-argument constructor, `execute` throws `GitLabApiException` with the message "a", the separator, then "b", the same as now. With the six-argument constructor and `true`, the data is returned and the same joined text goes to `logger.warn`. The three mappers then run and the caller gets the list, possibly with null entries where fields failed.

Now take a response with one error "a" and `data` null, under the lenient client. The data condition fails, so execution reaches the existing throw with "a" as the message, as before. The later null-data check is never reached in this case, which is also unchanged. A response with no errors and null data still throws the bundled missing-data text in both modes. If an error matches `searchText` under the lenient client, `addUpdateMessage` is true and the throw carries the leading bundled message followed by the server messages, exactly as now.

The other exception paths need nothing: `ApolloHttpException` keeps its status code, and transport failures keep their name-and-message text. `getExtendedPipeline` returns an `Optional` without `orElse`. With partial data it simply sees whatever the mappers make of the data, which may be empty if the pipeline node itself came back null.

A test should cover four things. The default constructor still throws when errors accompany data. The lenient constructor returns the data in that case. The lenient constructor still throws when data is null. And an error matching `searchText` still throws with the leading message under the lenient constructor. The last two guard the boundaries of the option. It would also help to assert that the existing wrong-token case fails the same way under both constructors.

@@ -33,8 +33,8 @@
 
 public class GitLabGqlApi {
     /**
-     * Shared logger for the class; only close writes to it, and only when releasing resources
-     * fails.
+     * Shared logger for the class; close writes to it when releasing resources fails, and execute
+     * writes to it when partial data is accepted despite GraphQL errors.
      */
     private static final Logger logger = Logger.getInstance(GitLabGqlApi.class);
     /**
@@ -197,6 +197,13 @@
      */
     @NotNull
     private final ApolloClient apolloClient;
+    /**
+     * When true, execute returns the data of a response that carries both data and GraphQL errors,
+     * logging the joined error text instead of throwing; a response with errors and no data, or
+     * with an error that triggers the extra leading message, still fails. Fixed for the lifetime
+     * of this object.
+     */
+    private final boolean allowPartialData;
 
     /**
      * All three timeouts are read as milliseconds, so passing 5000 gives five seconds; callTimeout
@@ -206,6 +213,18 @@
      */
     public GitLabGqlApi(@NotNull String graphqlUrl, @NotNull String token,
                         int connectTimeout, int readTimeout, int callTimeout) {
+        this(graphqlUrl, token, connectTimeout, readTimeout, callTimeout, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with allowPartialData choosing whether a response that
+     * carries data alongside GraphQL errors is returned instead of failing; the five-argument form
+     * passes false, which keeps every GraphQL error fatal.
+     */
+    public GitLabGqlApi(@NotNull String graphqlUrl, @NotNull String token,
+                        int connectTimeout, int readTimeout, int callTimeout,
+                        boolean allowPartialData) {
+        this.allowPartialData = allowPartialData;
         httpClient = HttpClientFactory.configure(new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -288,7 +307,8 @@
     /**
      * Shared by every query method; it never returns null, because missing data throws, so callers
      * can wrap its result with Optional.of. It blocks the calling thread until the response
-     * arrives or a timeout fails the call.
+     * arrives or a timeout fails the call. With allowPartialData set, data that arrives together
+     * with GraphQL errors is returned and the errors are logged.
      */
     @NotNull
     private <T extends Query.Data> T execute(@NotNull Query<T> query) throws GitLabApiException {
@@ -308,8 +328,9 @@
             // with no status code, using the message built from the exception's name and text.
             throw new GitLabApiException(createExceptionMessage(e));
         }
-        // Any GraphQL error fails the whole call, even if the response also carries partial data;
-        // a null or empty error list passes through.
+        // Any GraphQL error fails the whole call, unless allowPartialData is set, the response
+        // also carries data and no error calls for the extra leading message; a null or empty
+        // error list passes through.
         if (response.errors != null && !response.errors.isEmpty()) {
             List<com.apollographql.apollo3.api.Error> errors = response.errors;
             // addUpdateMessage is true when at least one error message contains searchText,
@@ -318,6 +339,12 @@
             boolean addUpdateMessage = errors.stream()
                     .map(com.apollographql.apollo3.api.Error::getMessage)
                     .anyMatch(m -> StringUtils.containsIgnoreCase(m, searchText));
+            if (allowPartialData && !addUpdateMessage && response.data != null) {
+                // The partial data is returned; the errors are logged with the same joined text an
+                // exception would have carried, so they are not lost.
+                logger.warn(createExceptionMessage(errors, false));
+                return response.data;
+            }
             throw new GitLabApiException(createExceptionMessage(response.errors, addUpdateMessage));
         }
         // A response with no errors and no data is still a failure; the message comes from
